Three of the creators in WelberenBusiness accept an HTTP client UUID: the ones for the user server, the enterprise server and the web service server. Code that wants several of these on one client has to carry the string along and repeat it in every call. If it is left out once, the program still compiles and that server is requested without the key. Callers should be able to state the UUID once and obtain all three server kinds for it. Existing callers and the existing factory implementation must keep working unchanged, and the documentation should explain the option.

The interface hands out one object per business area, and its header comment says that four creators have an overload taking one extra String. The comment on the createEntServer overload narrows this down: its string is an HTTP client UUID, the same kind of key that the createWebServiceServer and createUserServer overloads accept. So three creators share one concept, but the contract expresses it only as three unrelated parameters with the same name.

The awkwardness is that nothing ties the three calls together. A caller that wants the user server and the enterprise server on one client must hold both the factory and the string, and must pass the string each time. Because the keyed creators are overloads, leaving out the argument is not an error. It silently selects the other method. For createWebServiceServer the two forms stand next to each other in the interface, differing only in that parameter, so a slip is easy to make and hard to spot in review.

Take a caller with the key "a1" that writes createUserServer("a1") and then createEntServer(). Today both lines compile, and the second request reaches the factory without any key. With a small object that holds the factory and "a1", the caller writes createUserServer() and createEntServer() on that object, and the factory receives createUserServer("a1") and createEntServer("a1"). The short form becomes the right one, because in that scope there is no unkeyed variant to fall into.

The obvious alternative is a new creator on the interface that returns such an object. I do not want that: WelberenBusinessFactory implements this interface, and a new abstract method would stop it compiling until it is changed too. A method with a body in the interface would avoid that, but it ties the file to a newer language level, and I would have to check whether the Android build supports it. A nested static class needs neither. It is built from any WelberenBusiness and a string, and it calls only overloads that the contract already requires.

I call it HttpClientScope and give it exactly three creators, for the user, enterprise and web service servers. The neighbouring creators, such as those for groups, files and approvals, take no UUID, so offering them in the scope would suggest a binding that does not exist. The fourth string-taking creator mentioned in the header is not among those the comment lists as keyed by a client UUID, so it stays out as well. The scope also returns its UUID through getHttpClientUUID, so that code which is handed only the scope can still tell which client it belongs to, or pass the key on.

The scope must not take over decisions that the contract leaves to the implementation. The header says that the implementation decides whether a call builds a new object or returns a shared one, and how the string shapes the result. So the scope stores no servers. Calling createEntServer() on it twice leads to two createEntServer("a1") calls on the factory, and whatever the factory answers is returned as it is. The class comment says this, because a reader might otherwise expect the scope to hold on to its servers.

The same restraint applies to odd keys. If someone builds a scope with null, the constructor accepts it and each creator passes null on, which is what a direct call to the overload with a null string does. I would rather not invent a rule here, since the interface states none for the UUID and the factory is the place that interprets it. The constructor comment therefore says that the string is handed on unchanged and has to be one that the overloads accept.

Compatibility is simple because no existing signature moves. WelberenServiceFlow calls createUserServer() and createMessageServer() on the factory, and LoginNewActivity uses the two handler creators; all of these resolve as they do now. What does need attention is the documentation. The header should mention the scope next to its sentence about the string overloads, and each of the three keyed creators should point to it. Two of them, for the web service server and the user server, have no comment at all at present, so they also gain a line saying what their string is.

A test can stay small. With a stub WelberenBusiness that records its arguments, a scope for "a1" should produce exactly one keyed call per creator, each with "a1", and return the very object the stub returned. It should also show that constructing the scope calls nothing on the factory, that a second call to the same creator reaches the factory again, and that two scopes with "a1" and "b2" over one factory do not mix their keys.

@@ -5,7 +5,9 @@
  * handlers for user and enterprise servers. Callers depend only on this interface, so the
  * implementation decides whether each call builds a new object or returns a shared one. Four
  * creators have an overload taking one extra String, and the implementation decides how that
- * string shapes the returned object.
+ * string shapes the returned object. For three of them the string is an HTTP client UUID; the
+ * nested HttpClientScope class holds one such UUID and passes it to all three, so that callers
+ * working on one client state it only once.
  */
 package com.galveza.android.factory;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Overload keyed by an HTTP client UUID string, the same kind of key accepted by the
-	 * createWebServiceServer and createUserServer overloads.
+	 * createWebServiceServer and createUserServer overloads. Use {@link HttpClientScope} to obtain
+	 * several of these servers for the same UUID.
 	 */
 	public EntServer createEntServer(String httpClientUUID);
 
@@ -68,6 +71,10 @@
 
 	public WebServiceServer createWebServiceServer();
 
+	/**
+	 * Overload keyed by an HTTP client UUID string; see {@link HttpClientScope} for requesting
+	 * several servers with the same key.
+	 */
 	public WebServiceServer createWebServiceServer(String httpClientUUID);
 
 	public EntDiskHistoryServer createEntDiskHistoryServer();
@@ -76,6 +83,10 @@
 
 	public WebServer createWebServer();
 
+	/**
+	 * Overload keyed by an HTTP client UUID string; see {@link HttpClientScope} for requesting
+	 * several servers with the same key.
+	 */
 	public UserServer createUserServer(String httpClientUUID);
 
 	public GroupServer createGroupServer();
@@ -84,4 +95,41 @@
 
 	public ApproveServer createApproveServer();
 
+	/**
+	 * The creators that accept an HTTP client UUID, bound to one UUID. Each creator here calls the
+	 * keyed overload of the same name on the given factory, so all servers obtained from one scope
+	 * are requested with the same key. The scope keeps no servers itself: whether a call builds a
+	 * new object or returns a shared one is still decided by the factory. Creators that take no
+	 * such key are left out.
+	 */
+	public static final class HttpClientScope {
+		private final WelberenBusiness business;
+		private final String httpClientUUID;
+
+		/**
+		 * Creates no server yet. The UUID is handed on unchanged, so it must be one that the
+		 * keyed overloads of the given factory accept.
+		 */
+		public HttpClientScope(WelberenBusiness business, String httpClientUUID) {
+			this.business = business;
+			this.httpClientUUID = httpClientUUID;
+		}
+
+		public String getHttpClientUUID() {
+			return httpClientUUID;
+		}
+
+		public UserServer createUserServer() {
+			return business.createUserServer(httpClientUUID);
+		}
+
+		public EntServer createEntServer() {
+			return business.createEntServer(httpClientUUID);
+		}
+
+		public WebServiceServer createWebServiceServer() {
+			return business.createWebServiceServer(httpClientUUID);
+		}
+	}
+
 }
